Building a value object from a map fails whenever the map holds numbers as text, for example "12" for a setter that takes an int. Because of that, one such field aborts the whole list conversion. Numeric text should be parsed to the setter's type so these maps convert cleanly.

Today map2VO hands each matching map value to the setter exactly as it is. A comment in the method already points out the weak spot: a String passed to setBillId(int) makes invoke throw. That IllegalArgumentException is wrapped in a RuntimeException, and mapList2VOList and mapList2VOArray rethrow it, so a single text-valued number ruins the whole result. The class also has a private convertType helper that parses trimmed text into String, int, long, float and double and their wrappers, but nothing calls it.

The fix is to use that helper inside map2VO. When the value is a String, the setter takes exactly one parameter and that parameter type does not already accept the String, I pass the parameter types and the text to convertType. I use the parsed result only when it is non-null. I could assign the slot unconditionally, but then an empty string, a parse failure or an unsupported type such as a date would quietly become null in a wrapper setter, where today invoke throws. Keeping the original value in those cases leaves every failure that exists today unchanged. Setters that take String or Object see no difference, because isInstance is true for them.

Some examples with setBillId(int). For {"billId": "12"} the current code throws a RuntimeException; the new code sets 12, and " 12 " also gives 12 because convertType trims. For {"billId": "1.5"}, convertType logs a NumberFormatException and leaves a null slot. The original text is then passed on, so invoke throws just as it does today. For {"billId": ""} the slot is null and the call still throws. One side effect is visible: a non-blank String aimed at an unsupported non-String type now also gets convertType's "系统暂不支持类型" log line before invoke throws.

Two comments have to change: the class header, which says values pass unconverted, and the comment next to getMethods. Tests should cover int and Integer setters with numeric text, surrounding spaces, unparsable text and String setters.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that build value objects from maps. map2VO creates an instance with the
  * public no-argument constructor. For each public setter, it looks for a map key equal, ignoring
- * case, to the setter's name without "set", and passes that key's value unconverted.
+ * case, to the setter's name without "set", and passes that key's value. A String value for a
+ * one-parameter setter of type int, long, float or double (or their wrappers) is parsed to that
+ * type first; every other value is passed unconverted.
  * mapList2VOList and mapList2VOArray run map2VO on each map in order. Any failure is rethrown as a
  * RuntimeException, so one bad map stops the whole conversion.
  */
@@ -33,8 +35,9 @@
 
                 Method[] methods = clazz.getMethods();
                 // getMethods includes inherited public methods, so superclass setters are filled
-                // too. A value whose type does not fit, such as a String passed to setBillId(int),
-                // makes invoke throw.
+                // too. A String value for a numeric setter, such as "12" for setBillId(int), is
+                // parsed first; any other value whose type does not fit, including text that cannot
+                // be parsed, makes invoke throw.
                 for (Method method : methods) {
                     String methodName = method.getName();
                     if (methodName.startsWith("set")) {
@@ -47,6 +50,16 @@
                             // iteration order.
                             if (fileName.equalsIgnoreCase(key)) {
                                 Object value = inputMap.get(key);
+                                Class<?>[] paramTypes = method.getParameterTypes();
+                                if (value instanceof String && paramTypes.length == 1
+                                        && !paramTypes[0].isInstance(value)) {
+                                    // Only a successful parse replaces the text; empty, unparsable or
+                                    // unsupported values are passed on unchanged.
+                                    Object converted = convertType(paramTypes, new String[] { (String) value })[0];
+                                    if (converted != null) {
+                                        value = converted;
+                                    }
+                                }
                                 // The value is wrapped as a single argument, so a matching setter
                                 // that takes any other number of parameters makes invoke throw.
                                 Object[] filedValues = new Object[] { value };
